A swipe is logged with whatever items sit at the two positions when the logging coroutine gets to run, not when the user swiped. If the shorts list is refreshed or shortened in between, the event names the wrong shorts, or the lookup throws and no event is built. Code that starts the swipe log should be able to supply the ids of the two shorts as they were at swipe time, and have those reported whatever happens to the list afterwards. Direction still follows the positions, and callers that supply only positions must keep today's behaviour.

The coroutine carries two positions and the view model, and nothing else about the swipe. The ids that end up in the AnalyticsEvent are read from currentItems inside the body, through fromIndex and toIndex. The comment above those lookups already states the condition: both indexes must be valid when the body runs, or get throws. So the identity of the swiped shorts depends on the state of the list at execution time, while the positions describe the list as it was when the sender was constructed.

Those two moments need not coincide. This is a coroutine body, so a launch can leave a gap before it runs, and the list is probably replaced or extended as content loads. I have not checked which dispatcher starts it. The gap is still worth closing, because a mismatch does not always announce itself: an index that is valid but points at a different short yields a well-formed event with the wrong ids in it.

Take a list holding a, b, c and a swipe from 0 to 1. If an item x is put at the front before the body runs, the present lookups give fromId x and toId a, with direction UP. The user actually moved from a to b. With the ids a and b supplied at construction, the event carries a and b, still with UP. If instead the list is empty by the time the body runs, the present code throws at the first get, whereas with both ids supplied currentItems is never consulted and the event is built normally.

I could read the ids in the existing constructor, which would fix the timing for everyone at once. That moves a possible exception from the coroutine to whoever constructs the sender, and it changes what current callers get. Bounds checks around the lookups would only stop the throw; they would do nothing about the wrong but valid index. Letting the caller hand over the ids addresses both cases and leaves the choice with the code that knows what was on screen.

So I add a second constructor that takes fromId and toId after the indexes, and let the existing four-argument one delegate to it with null for both. Null means "not captured", and the body then does the same lookup as now. Each id falls back on its own, so a caller that knows only the short being left can pass that one and let the other be resolved from the list. An item whose own id is null at swipe time is therefore indistinguishable from one that was not captured, and goes through the lookup too; I accept that and say so in the field comment.

The part that is easy to miss is create. It builds a fresh instance for each start, and today it copies the indexes and the view model. If it kept using the four-argument constructor, the captured ids would be dropped before the body ever saw them, and the feature would silently do nothing. It has to pass both ids along, and its comment needs to mention them. The opening description and the comment about valid indexes also become inaccurate, since an index now only has to be valid when its id was not supplied.

Direction stays derived from the indexes alone, because ids have no order. Equal indexes still give DOWN, and without supplied ids they still report the same id twice. The slots that toId and fromId occupy in the AnalyticsEvent call, and the two trailing numbers, are untouched, so the shape of the event does not move. Callers that want the captured ids have to start using the new constructor; none of them benefits automatically.

A test should start the coroutine through create rather than call the body on the first instance, so that the copying is covered. It should supply a and b, change currentItems before running, and expect a and b in the event. Further cases should empty the list with both ids supplied, supply only one id and check that the other comes from the list, and use the four-argument constructor to confirm that the lookup, including its exception for a bad index, is as before.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that records one swipe in the view model's shorts list. It reads the item ids at
- * fromIndex and toIndex from currentItems and puts them, with a swipe direction, into an
- * AnalyticsEvent. It then logs that event as a shorts body event through gripLogger, finishing
- * without suspending.
+ * Coroutine body that records one swipe in the view model's shorts list. It takes the item ids
+ * captured at swipe time, or reads those not supplied from currentItems at fromIndex and toIndex,
+ * and puts them, with a swipe direction, into an AnalyticsEvent. It then logs that event as a
+ * shorts body event through gripLogger, finishing without suspending.
  */
 package shorts.listplay.viewmodel;
 
@@ -25,20 +25,32 @@
 public final class SwipeLogSender extends SuspendLambda implements Function2 {
     public final int fromIndex;
     public final int toIndex;
+    // Item ids as they were at swipe time. A null id was not captured and is looked up in
+    // currentItems when the body runs.
+    public final String fromId;
+    public final String toId;
     public final MediaShortsListPlayViewModel viewModel;
 
     public SwipeLogSender(int fromIndex, int toIndex, MediaShortsListPlayViewModel mediaShortsListPlayViewModel, Continuation<? super SwipeLogSender> continuation) {
+        this(fromIndex, toIndex, null, null, mediaShortsListPlayViewModel, continuation);
+    }
+
+    // Logs the given ids even if the list changes before the body runs. The indexes still decide
+    // the swipe direction.
+    public SwipeLogSender(int fromIndex, int toIndex, String fromId, String toId, MediaShortsListPlayViewModel mediaShortsListPlayViewModel, Continuation<? super SwipeLogSender> continuation) {
         super(2, (Continuation) continuation);
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
+        this.fromId = fromId;
+        this.toId = toId;
         this.viewModel = mediaShortsListPlayViewModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start of the coroutine builds a fresh instance that carries the same indexes and
-        // view model. The receiver argument is ignored.
-        return (Continuation<Unit>) (Continuation) new SwipeLogSender(fromIndex, toIndex, viewModel, (Continuation) continuation);
+        // Each start of the coroutine builds a fresh instance that carries the same indexes,
+        // captured ids and view model. The receiver argument is ignored.
+        return (Continuation<Unit>) (Continuation) new SwipeLogSender(fromIndex, toIndex, fromId, toId, viewModel, (Continuation) continuation);
     }
 
     @Override
@@ -56,10 +68,11 @@
         ResultKt.throwOnFailure(obj);
         // Moving to a later position is logged as an upward swipe.
         AnalyticsEvent.Direction direction = this.fromIndex < this.toIndex ? AnalyticsEvent.Direction.UP : AnalyticsEvent.Direction.DOWN;
-        // Both indexes must be valid for currentItems when the body runs, or get throws. Equal
-        // indexes log the same id twice with direction DOWN.
-        String fromId = this.viewModel.currentItems.get(this.fromIndex).id;
-        String toId = this.viewModel.currentItems.get(this.toIndex).id;
+        // An id captured at swipe time wins over the list. Without one, the index must be valid for
+        // currentItems when the body runs, or get throws. Equal indexes log direction DOWN, with
+        // the same id twice if neither id was captured.
+        String fromId = this.fromId != null ? this.fromId : this.viewModel.currentItems.get(this.fromIndex).id;
+        String toId = this.toId != null ? this.toId : this.viewModel.currentItems.get(this.toIndex).id;
         AnalyticsEvent properties = new AnalyticsEvent(null, null, null, null, null, null, direction, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, toId, null, fromId, null, null, null, null, -513, 4112383);
